List rows that show a service project rebuild the text of its numbers every time they are bound. While a list scrolls, the same unchanged price or count is turned into a new string again and again, which costs time and garbage on the UI thread. A service project should be able to supply ready display text for its counter price, its order price and its count, without repeating the conversion while the value is unchanged. A missing value should read as empty text, and a newly set value must show at once. Existing accessors and the serialized form must stay as they are.

The class is a plain holder: setcCounterPrice, setcOrderPrice and setCount each store a boxed value and do nothing more. Whoever wants to show one of these numbers has to turn it into text, and the object gives no help with that. So the conversion happens wherever the number is drawn, as often as it is drawn.

That matters because the drawing sits in list adapters. AppointmentServiceAdapter joins a label with the result of getcOrderPrice, or with an empty string when the price is null, and does the same with getcCounterPrice. AddProjectItemAdapter calls String.valueOf on the count when it is above zero. These are row-binding lines, so they probably run each time a row comes into view, on the UI thread, and turning a Double into decimal text is one of the dearer small things a binding does.

The prices of a listed service hardly ever change after loading, and the count changes only when somebody adds or removes one. So nearly all of those conversions yield a string equal to the one made before. The object that owns the number is the only place that knows when the number changes, which makes it the right place to hold the text: its setters are the exact moments at which the text goes out of date.

I considered speeding up the count by storing it as a primitive int. I reject that. The setter accepts an Integer, so null is a legal argument today, and a primitive field would lose it. The gain would also be tiny, because boxing small integers reuses shared objects anyway. The text conversion is where the repeated work really is.

I also considered building the text inside each setter. That fails in two ways. These objects come back from an HTTP service as a list, and the mapper probably fills the fields directly without going through the setters, so the text would never be made. And a long list would pay for rows nobody scrolls to. Making the text on first read and keeping it afterwards avoids both problems. Each setter then only has to drop the kept text by setting it to null.

Take an order price of 38.0 bound three times. At present each bind runs the conversion afresh and makes three separate strings reading 38.0. With the new method the first call finds no kept text, converts 38.0 to the string 38.0 and stores it, and the second and third calls return that very string. If setcOrderPrice(35.5) follows, the kept text becomes null and the next call gives 35.5. The stale 38.0 cannot survive, since the value and its text are changed together in the setter.

Null needs a clear rule. A null price gives empty text, which matches what AppointmentServiceAdapter already puts after its label for a missing price. Internally, null in a text field means that no text has been made yet, so it cannot be confused with the empty string that stands for a missing value. For the count I use the same rule, so a null count reads as empty text and not as the word null that String.valueOf would give. A fresh object has count 0, and its text is 0.

The shared conversion is one small private helper that takes a Number, so that the null rule is written once for two Doubles and one Integer. It calls toString on the value, which is what string concatenation does with a boxed number, so a price of 38.0 looks the same through the new method as it does joined to a label today. This is deliberately not the NumberUtil.format output that AddProjectItemAdapter uses for its prices. I should not guess at that format here, so that adapter has to keep formatting its prices itself and can take only the count text.

The serialized form must not gain anything. I mark the three text fields transient, so that mappers which walk the fields pass over them. I also leave the get prefix off the new methods, because some mappers treat every public getter as a property and would write out an extra entry for each. Which mapper the project uses still has to be checked, but with both precautions the answer should not matter.

The cost is memory: up to three short strings per object, and only for the texts that somebody has asked for. That is a fair exchange for a list whose rows are bound repeatedly. There is no locking, just as the setters have none now; binding and the add and remove taps probably all happen on the main thread. Each text method still works through a local variable, so what it returns is never null.

Nothing changes for present callers: the setters keep their signatures and still store exactly what they are given, null included. The saving arrives once the binding lines read the text methods in place of converting for themselves, and that is a separate small step in the adapters. The comment at the top of the class should mention the texts, so that whoever touches those adapters next finds them.

A test should pin down that two reads in a row return the same String instance, that each of the three setters makes the next read show the new value, and that setting null gives empty text. It should cover a value going from set to null and back, for example 38.0, then null, then 35.5, which must read 38.0, empty and 35.5. For the count, the step from 0 to 1 through setCount is the case that matters on screen. A last check that the serialized output has no new entries, after the texts have been read, guards the wire form.

@@ -2,6 +2,8 @@
  * Holds one service project with its id, name, category id and name, two prices, a status, a type,
  * a picture and a selection count. Only count has a default, 0, and every other field starts null.
  * AppointmentProject reads its id, type, name and prices, but not its count.
+ * The prices and the count can also be read as display text. Each text is made on first read and
+ * kept until its value is set again, so that binding a list row does not convert the number anew.
  */
 package com.alledex.ejmproject.bean.barber;
 
@@ -26,6 +28,12 @@
   private String cItemPic;
   /**数量*/
   private Integer count = 0;
+  /**线下价文本，首次读取时生成，重新设值后清空，不参与序列化*/
+  private transient String counterPriceText;
+  /**线上价文本，首次读取时生成，重新设值后清空，不参与序列化*/
+  private transient String orderPriceText;
+  /**数量文本，首次读取时生成，重新设值后清空，不参与序列化*/
+  private transient String countText;
 
   public String getcId() {
     return cId;
@@ -65,6 +73,21 @@
 
   public void setcCounterPrice(Double cCounterPrice) {
     this.cCounterPrice = cCounterPrice;
+    this.counterPriceText = null;
+  }
+
+  /**
+   * The counter price as plain text, or an empty string if there is none. Repeated calls return
+   * the same string until the price is set again. Not named as a getter, so that it is not taken
+   * for a property when the object is serialized.
+   */
+  public String counterPriceText() {
+    String text = counterPriceText;
+    if (text == null) {
+      text = toText(cCounterPrice);
+      counterPriceText = text;
+    }
+    return text;
   }
 
   public Double getcOrderPrice() {
@@ -73,6 +96,20 @@
 
   public void setcOrderPrice(Double cOrderPrice) {
     this.cOrderPrice = cOrderPrice;
+    this.orderPriceText = null;
+  }
+
+  /**
+   * The order price as plain text, or an empty string if there is none. Repeated calls return
+   * the same string until the price is set again.
+   */
+  public String orderPriceText() {
+    String text = orderPriceText;
+    if (text == null) {
+      text = toText(cOrderPrice);
+      orderPriceText = text;
+    }
+    return text;
   }
 
   public Integer getcItemStatus() {
@@ -113,5 +150,26 @@
 
   public void setCount(Integer count) {
     this.count = count;
+    this.countText = null;
+  }
+
+  /**
+   * The count as plain text, or an empty string if it was set to null. Repeated calls return the
+   * same string until the count is set again.
+   */
+  public String countText() {
+    String text = countText;
+    if (text == null) {
+      text = toText(count);
+      countText = text;
+    }
+    return text;
+  }
+
+  /**
+   * Gives the same text as joining the number to a string, except that null becomes empty.
+   */
+  private static String toText(Number value) {
+    return value == null ? "" : value.toString();
   }
 }
